A cart's total is a bare number, and an item whose price is unset silently adds 0.0 to it. A total that leaves out unpriced items therefore looks exactly like a finished one, and a cart holding only unpriced items looks like an empty cart. Code that shows or charges a total needs to know whether that total is complete, how many items it covers and which items still have no price. Please make the cart provide this together with the total. An empty cart counts as complete. The existing price value must stay the same for every cart.

The price extension on Cart starts a total at 0.0, walks over items and adds item.price for each one. The comment inside it says that an item's price is 0.0 when unset. The loop therefore meets every unpriced item, but it does nothing with that knowledge. The only thing that leaves the getter is a Double, and the fact that some items contributed nothing is lost at the moment of the addition.

Take a cart with items priced 4.5, 0.0 and 3.0. The present getter returns 7.5, which is also what it returns for a cart that holds only the 4.5 and 3.0 items. A cart with a single item at 0.0 returns 0.0, and so does an empty cart. In both pairs the caller gets the same value for two situations that should probably be handled differently at checkout. CheckoutCoordinatorMode carries a Cart in both its ProcessCart and ProcessCheckout modes, so the checkout flow already has the object at hand and only lacks the answer.

A caller could work this out by looping over items itself and comparing each price with 0.0. That would copy the rule that 0.0 means unset into every screen that needs it, and the copies could drift apart. The rule is already written down next to the total, so I want the cart to own it. I give the value a name, UNSET_PRICE, as a file-private constant, so that the comparison explains itself and outside code does not start to depend on the raw number.

The main addition is a member function, summarizePrices(), which makes one pass over items. An item whose price equals UNSET_PRICE goes into a list, and any other item adds to the total and to a count. The result is a small nested class, PriceSummary, with total, pricedCount and unpricedItems. It derives itemCount and isComplete from those three, so the numbers cannot contradict each other. I prefer this to several separate extensions beside price, because each of those would walk the items again, and a caller could combine a total with a count taken after the cart had changed.

I keep the unpriced items themselves and not only their number. A count is enough to warn that a total is partial, but a screen that wants to mark the affected entries needs the objects, and the loop has them in hand anyway. They stay in cart order. They are the stored items and not copies, so the usual Realm rules for using such objects still apply to them, while the total and the count are plain values fixed at the time of reading. The comments on the function and on the class say this.

For the cart with 4.5, 0.0 and 3.0, the new function gives a total of 7.5, a pricedCount of 2, one entry in unpricedItems, an itemCount of 3 and isComplete as false. For an empty cart it gives 0.0, zero items and isComplete as true, because nothing is missing from that total. The cart with a single item at 0.0 also totals 0.0, but it reports an itemCount of 1 and is not complete. That separates it from the empty cart.

The price extension keeps its name and type and now returns summarizePrices().total. Its results do not move: skipping an item at 0.0 is the same as adding 0.0 to the running total, and the remaining prices are added in the same order as before. A negative price, if one ever occurs, is not equal to 0.0, so it still counts as priced and still lowers the total. Keeping a second loop in price would leave two summations to hold in step for no benefit.

One limit remains. An item that is deliberately free at 0.0 cannot be told apart from one without a price, because both report the same number, so it is listed as unpriced. Solving that would probably mean changing what CartItem stores, which is a larger step and touches saved data. This addition stores nothing: PriceSummary is an ordinary class, and Cart gains a function but no property, so the Realm schema should not be affected. The header comment describes price as the code that reads the items and adds them up, so its wording has to change as well.

A test should pin down the mixed cart, the empty cart and the cart with only unpriced items, checking every value of the summary. It should also check that unpricedItems holds the expected objects in cart order when there are two of them with a priced item in between. For each of these carts it should compare price with the known sum, so that the promise to existing callers is covered. Unmanaged Cart objects filled through items are probably enough for this, without opening a Realm.

@@ -1,8 +1,9 @@
 /*
  * Cart is a Realm-stored shopping cart that holds a list of cart items. Its nested Mapper turns a
  * REST resource into an Entity keyed by the resource identifier. Each entry of the resource's
- * "items" array is mapped through the factory and added as a related item. The price extension
- * reads the stored items back and adds up their prices.
+ * "items" array is mapped through the factory and added as a related item. The cart also reads its
+ * stored items back to add up their prices and to report the items that have none. The price
+ * extension returns that total alone.
  */
 package com.selvara.mvmc.models.ecommerce
 
@@ -14,6 +15,9 @@
 import io.realm.RealmList
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
+
+// Price that an item reports while none is set
+private const val UNSET_PRICE = 0.0
 
 open class Cart : RealmObject() {
 
@@ -37,6 +41,26 @@
             }
             return _items!!
         }
+
+    /**
+     * Reads the items once and separates those with a price from those without. The total and the
+     * counts do not follow later changes to the cart.
+     */
+    fun summarizePrices(): PriceSummary {
+        var total = 0.0
+        var pricedCount = 0
+        val unpricedItems = ArrayList<CartItem>()
+        for (item in items) {
+            val itemPrice = item.price
+            if (itemPrice == UNSET_PRICE) {
+                unpricedItems.add(item)
+            } else {
+                total += itemPrice
+                pricedCount++
+            }
+        }
+        return PriceSummary(total, pricedCount, unpricedItems)
+    }
 
     class Mapper : com.selvara.rest3.Mapper {
         @Throws(FieldValues.ConversionError::class)
@@ -71,16 +95,29 @@
             const val IDENTIFIER = "identifier"
         }
     }
+
+    /**
+     * Prices of a cart at the time they were read. The unpriced items are the stored items
+     * themselves, in cart order.
+     */
+    class PriceSummary(val total: Double, val pricedCount: Int, val unpricedItems: List<CartItem>) {
+
+        val itemCount: Int
+            get() = pricedCount + unpricedItems.size
+
+        /**
+         * False when at least one item has no price, so that the total covers only the other
+         * items. An empty cart is complete.
+         */
+        val isComplete: Boolean
+            get() = unpricedItems.isEmpty()
+    }
 }
 
-// Total of the item prices in the cart
+// Total of the item prices in the cart. Items without a price add nothing, so use
+// Cart.summarizePrices() where a partial total has to be told apart from a complete one.
 val Cart.price: Double
     get() {
-        // Each item adds its price, which is 0.0 when unset. For example, items priced 4.5 and 3.0
-        // give 7.5, and an empty cart gives 0.0.
-        var total = 0.0
-        for (item in items) {
-            total += item.price
-        }
-        return total
+        // For example, items priced 4.5 and 3.0 give 7.5, and an empty cart gives 0.0.
+        return summarizePrices().total
     }
